The divider line under the person page tab strip is always drawn in the same light grey, and callers have no way to hide it or change its colour. Screens that place the bar on a different background, or that want a flat look, need this to be adjustable.

Right now `init` builds the bar in two steps. It adds the styled `tabStrip`, then creates a plain `View` named `viewLine` as a local variable. It gives the line MATCH_PARENT width and a height of `dp2px(0.5f)`, sets its background to `R.color.color_eee` and adds it to the bar. Since the line is only a local, the class keeps no reference to it once `init` returns. `tabStrip` is public and the activity configures it directly, for example by setting its page change listener. The divider has no such access point. The only way to reach it from outside is to dig into the child views by index, and that would break quietly if the layout ever changed.

I want to keep the line in a private field and add two small public methods: one to show or hide it, one to set its colour. I considered letting callers pass these choices through the `AttributeSet` constructor. That would need new styleable attributes, and those live outside this class. The activity already configures the bar from code after looking it up, so plain setters fit how the bar is used today. The field stays private so that callers only see the two operations, not the view itself.

To hide the line I use `View.GONE` rather than `INVISIBLE`, so the line stops taking space in the vertical layout. With the default state, the bar stacks the 55dp strip and the 0.5dp line. After hiding the line, the layout only measures the strip. Calling show again restores the line with whatever colour it last had. The colour setter uses `setBackgroundColor`, so it takes an ARGB int, the same style the file already uses for text colour with `0x88333333`. If nothing is called, the line keeps `R.color.color_eee` and stays visible, so current screens look the same.

`refreshUI` never touches the divider, so hiding or recolouring it survives repeated refreshes. A test should check that a freshly built view has a visible divider. It should check that hiding sets the divider to GONE and showing sets it back to VISIBLE, and that a colour set before `refreshUI` is still in place afterwards.

@@ -22,6 +22,7 @@
 
 public class PersonPageTabView extends LinearLayout {
     public PagerSlidingTabStrip tabStrip;
+    private View dividerLine;
 
     public PersonPageTabView(Context context) {
         super(context);
@@ -63,14 +64,25 @@
         tabStrip.setShouldExpand(true);
         this.addView(tabStrip);
 
-        View viewLine = new View(getContext());
+        dividerLine = new View(getContext());
         LinearLayoutCompat.LayoutParams paramsLine = new LinearLayoutCompat.LayoutParams
                 (LinearLayoutCompat.LayoutParams.MATCH_PARENT,ScreenTools.getInstance().dp2px(0.5f));
         paramsLine.gravity = Gravity.BOTTOM;
-        viewLine.setLayoutParams(paramsLine);
-        viewLine.setBackgroundResource(R.color.color_eee);
-        this.addView(viewLine);
+        dividerLine.setLayoutParams(paramsLine);
+        dividerLine.setBackgroundResource(R.color.color_eee);
+        this.addView(dividerLine);
 
+    }
+
+    // Shows or hides the divider under the tab strip. A hidden divider takes no space.
+    // The divider is visible by default.
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the divider colour as an ARGB value, replacing the default R.color.color_eee.
+    public void setDividerColor(int color) {
+        dividerLine.setBackgroundColor(color);
     }
 
     public void refreshUI(ViewPager mainViewPager, PersonPageUserModel data) {
